On the recipe detail screen there is no quick way back to the top of a long recipe. Someone who has read down to the comments has to drag the whole list back by hand. Please offer a one-tap way to return to the top whenever the first item of the list has scrolled out of view, in the same corner as the existing floating button and without getting in the way of its open menu. The floating button should also be visible when the list has reached its end, because that is where the shortcut is needed most. Hiding it while scrolling down elsewhere should stay as it is.

RecipeContent already tracks the scroll position of the list. A collector on snapshotFlow watches listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset, compares each new pair with the previous one, and sets fabVisible from the result. That value only decides whether FabMenu is shown. Nothing in this code scrolls the list, so the only way back to the top is to drag it. The menu behind the floating button offers a picture action and a comment action and nothing else.

The second half of the need lies in the comparison itself. fabVisible is true only when the index went down, or when the index is unchanged and the offset did not grow. A reader who arrives at the end of the list got there by scrolling down, so the last comparison hides the button. If I put a shortcut next to the button and left the rule alone, it would be missing exactly where it helps most, until the reader nudged the list upwards.

I want the shortcut as its own small button above the main one, not as a third entry in the menu. An entry in the menu would cost two taps, and the first of them would send the opened event for something that has nothing to do with commenting or pictures. A separate button is one tap and leaves the meaning of onFabOpened and onFabClosed untouched.

The shortcut does belong inside FabMenu, though, because expanded is local to that composable. While the menu is open, the column already holds two small buttons, and a third with a different purpose would be easy to hit by mistake. I therefore show it only while the menu is collapsed. This also means that a tap on it never has to collapse the menu, so the question of reporting a close does not arise.

The condition for showing it is firstVisibleItemIndex greater than 0. I derive it with derivedStateOf inside remember, keyed on listState. The index changes often during a scroll, but RecipeContent only needs to hear about the moment when the answer flips. The alternative is another mutable flag set in the collector, next to fabVisible. That would work too, but it would store a second copy of something that follows directly from the list state.

For the end of the list I extend the same flow with a third value, the negation of listState.canScrollForward. When it is true, fabVisible is true whatever the direction. The value has to be part of what snapshotFlow reads, since reading it only in the collector would miss a change that leaves the position as it was. The two direction comparisons stay as they are, and the previous position is still recorded after the comparison.

Two examples show the effect. With the previous position at (3, 40) and a new position of (3, 60), the present expression gives false, because the index is equal and 60 is not at most 40. In the middle of the list the new expression also gives false, so the button hides as before. If (3, 60) is the furthest the list can go, the new expression gives true and the button appears. The index is 3, so the shortcut is there as well.

The other example is the trip back. A tap at (3, 60) launches animateScrollToItem(0) in the scope that RecipeContent already holds. The positions then decrease, for instance to (2, 500) and later to (0, 0), and each of them counts as upward under the existing comparison, so the main button stays visible throughout. Once the index is 0, the shortcut's condition turns false and AnimatedVisibility takes it away. A finger on the list during the animation simply takes over the scroll, which is what a user expects.

Some edge cases need a check. A recipe that fits on the screen cannot scroll forward, so the end-of-list value is true and the main button is shown. It starts as shown today, so nothing changes there, and the shortcut stays away because the index is 0. If more content arrives while the reader is at the end, the position is unchanged and an equal offset counts as upward, so the button stays. Before the first layout, canScrollForward is probably false, so a screen restored in the middle of a recipe may now start with the button shown, where today the first comparison against (0, 0) hides it. That lasts until the next downward scroll, and I consider it harmless.

The state stays where this screen keeps its state. RecipeContent computes the flag and owns the scroll call, and RecipeScaffold and FabMenu only receive a Boolean and a callback. In both functions I place the new parameters last and give them defaults that show no shortcut. Any other code that calls either function as it is today still compiles and does not gain the shortcut.

Two comments need care. The one above the collector says that the button hides while scrolling down, which is no longer the whole rule, so it has to mention the end of the list. The one in the picture button says that each mini button collapses the menu, which would be false once another small button exists that never does so. It should speak of menu buttons. The new icon gets a null contentDescription, like the other icons in this menu, since I have no existing string to use for it.

A test should pin down four things. The shortcut is absent at index 0 and present once the first item is out of view and the list is moving up. Opening the menu hides it, and closing the menu brings it back. Tapping it ends with the list at index 0 and sends neither the opened nor the closed event. Finally, a downward scroll in the middle of the list still hides the main button, while one that reaches the end leaves it visible.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -197,14 +199,29 @@
         )
     }
 
-    // Shows the FAB while scrolling up and hides it while scrolling down
+    // True once the first item has scrolled out of view. It is derived, so a scroll recomposes the
+    // screen only when the answer flips, not for each new index.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Shows the FAB while scrolling up and at the end of the list, and hides it while scrolling
+    // down anywhere else
     LaunchedEffect(listState) {
-        // Emits whenever either the first visible index or its offset changes. For example, with
-        // the previous position at (3, 40), a new (3, 20) or (2, 500) shows the FAB and (3, 60)
-        // hides it. An equal offset counts as upward and keeps it shown.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (index, offset) ->
-                fabVisible = index < previousScrollIndex ||
+        // Emits whenever the first visible index, its offset or the end-of-list state changes. For
+        // example, with the previous position at (3, 40), a new (3, 20) or (2, 500) shows the FAB
+        // and (3, 60) hides it, unless (3, 60) is the end of the list. An equal offset counts as
+        // upward and keeps it shown.
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                !listState.canScrollForward,
+            )
+        }
+            .collect { (index, offset, atEnd) ->
+                fabVisible = atEnd ||
+                    index < previousScrollIndex ||
                     (index == previousScrollIndex && offset <= previousScrollOffset)
                 // The previous position must be updated after the comparison. Otherwise every
                 // emission would compare against itself and keep the FAB visible.
@@ -273,6 +290,8 @@
         onPictureClicked = { handleClickState(clickState, onEvent) { imagePicker.launch() } },
         onFabOpened = { onEvent(FabOpened) },
         onFabClosed = { onEvent(FabClosed) },
+        showScrollToTop = showScrollToTop,
+        onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
         scale = scale,
         note = note,
         onNoteChange = { note = it },
@@ -446,6 +465,8 @@
     onShowInfoBottomSheet: () -> Unit,
     onShowRateDialog: () -> Unit,
     shareIcon: @Composable RowScope.(Modifier) -> Unit,
+    showScrollToTop: Boolean = false,
+    onScrollToTop: () -> Unit = {},
 ) {
     val details = state.details
     // With no details or no cocktail the list is empty, and the share text is then the empty
@@ -476,7 +497,14 @@
                 // While fabVisible is false, FabMenu leaves composition and its remembered
                 // expanded state is dropped. It comes back collapsed, and onFabClosed is not sent
                 // for that collapse.
-                FabMenu(onCommentClicked, onPictureClicked, onFabOpened, onFabClosed)
+                FabMenu(
+                    onCommentClicked,
+                    onPictureClicked,
+                    onFabOpened,
+                    onFabClosed,
+                    showScrollToTop,
+                    onScrollToTop,
+                )
             }
         },
     ) { padding ->
@@ -580,12 +608,18 @@
     }
 }
 
+/**
+ * The main button with its expandable picture and comment buttons. While the menu is collapsed and
+ * showScrollToTop is true, a small button above the main one calls onScrollToTop.
+ */
 @Composable
 fun FabMenu(
     onCommentClicked: () -> Unit,
     onPictureClicked: () -> Unit,
     onFabOpened: () -> Unit,
     onFabClosed: () -> Unit,
+    showScrollToTop: Boolean = false,
+    onScrollToTop: () -> Unit = {},
 ) {
     // Local to the menu. The screen only learns of changes through onFabOpened and onFabClosed.
     var expanded by remember { mutableStateOf(false) }
@@ -593,8 +627,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.End,
     ) {
+        // Not part of the menu. It gives way to the menu buttons while they are open, so a tap on
+        // it never has to collapse anything.
+        AnimatedVisibility(visible = showScrollToTop && !expanded) {
+            SmallFloatingActionButton(onClick = onScrollToTop) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+        }
         AnimatedVisibility(visible = expanded) {
-            // Each mini button collapses the menu itself before running its callback, so only the
+            // Each menu button collapses the menu itself before running its callback, so only the
             // main button reports opening and closing.
             SmallFloatingActionButton(onClick = {
                 expanded = false
